In the card brand list, the action that opens a brand's identifier window gives no feedback when it cannot proceed. If the current row yields no brand id, clicking the button does nothing at all. If the brand can no longer be found, the identifier window is still requested with no brand behind it. The user should get a clear warning in each case. The second warning should say which id was not found, and the list should be refreshed so the stale row does not linger. Opening the identifier for an existing brand must work as it does today.

The weak spot is janelaIdentificador. It asks getValorFromLinhaSelecionadaLong for the id of the current row and enters its block only when that value is not null. There is no other branch, so with nothing selected the click ends in silence. The user cannot tell a missing selection from a dead button, and the Javadoc even records this as the intended behaviour with "Does nothing".

The second gap sits just inside that block. The result of buscarPorId goes straight into new BandeiraCartaoIdentificadorTransacao without being looked at. The grid holds a snapshot, so a brand can be removed from another workstation while its row is still on screen. The lookup then probably returns null, and the transaction is built around no brand. What happens next depends on that constructor: most likely an unrelated failure or an empty form. The catch only covers UnicoMensagemUsuarioException, so a NullPointerException from there would not reach tratarErro through this method.

Two examples make the difference concrete. With no row selected and a null id, the present lines return without any visible effect; the new ones show "Selecione uma bandeira na lista para abrir o identificador." With a row whose id is 7 and a lookup that gives null, the present lines call addDocument with a transaction built from that null. The new ones refresh the table, show "A bandeira selecionada (id 7) deixou de existir no cadastro. A lista foi atualizada." and return before the try.

I considered sending both cases through UnicoTratamentoExcecao.tratarErro, since the method already uses it. That means creating an exception merely to display a sentence, and I would first have to check which constructors UnicoMensagemUsuarioException offers. Neither case is a failure of the program either: one is a missing selection, the other is stale data. A plain JOptionPane warning fits better and relies only on the standard library. The existing catch stays, because real errors raised while opening the window still belong there.

For the dialog's parent I take the active window from KeyboardFocusManager instead of passing this, because that does not depend on what kind of component this class inherits from. The active window may be null if the application loses focus at that moment. JOptionPane accepts a null parent and centres the dialog on the screen, so no extra branch is needed. Both warnings share one small private method, avisarIdentificador, so they carry the same title and the same icon. The texts are constants at the top of the class, and the id is filled in with String.format, where %d prints a Long without grouping separators.

In the missing-brand case the order matters. I call atualizaTabela first and warn afterwards, so that the sentence saying the list was refreshed is true when the user reads it, and the stale row is probably already gone behind the dialog. Without the refresh the same row would stay selectable and invite the same warning again. I do not tell the AdministradoraCartaoListener anything here: the administrator window registers itself through setListener to follow the inactive filter, and this action does not touch that filter.

I leave runtime exceptions from buscarPorId alone. If the lookup throws for an absent id instead of returning null, the new check never fires and the exception travels as it does now, so that contract still has to be confirmed in BandeiraCartaoRN. Catching everything here would risk hiding a database problem behind a friendly sentence. It is also worth confirming that getValorFromLinhaSelecionadaLong does not show a message of its own, otherwise the user would see two.

A test should pin down three paths. A null id must produce the selection warning and no lookup. An id of 7 with no brand must refresh the table, name 7 in the warning and never reach addDocument. An id with a brand must open the transaction with getIdJanelaPai and that brand, with no warning. The screens that create this window use its no-argument constructor, which keeps its signature. The Javadoc of janelaIdentificador has to change too, since its first sentence would become false.

@@ -6,6 +6,10 @@
  * an optional listener. New edit transactions come from criaTransacaoFilha.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
+
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
 
 import br.telnerio.commons.core.GridControler;
 import br.telnerio.commons.core.IconesFactory;
@@ -26,6 +30,15 @@
 
 @SuppressWarnings("serial")
 public class BandeiraCartaoWW extends JanelaTrabalharCom<BandeiraCartaoRN> {
+
+	private static final String TITULO_AVISO_IDENTIFICADOR = "Identificador da bandeira";
+	private static final String AVISO_SELECIONE_BANDEIRA =
+			"Selecione uma bandeira na lista para abrir o identificador.";
+	/**
+	 * Takes the id of the brand that was not found.
+	 */
+	private static final String AVISO_BANDEIRA_INEXISTENTE =
+			"A bandeira selecionada (id %d) deixou de existir no cadastro. A lista foi atualizada.";
 
 	/**
 	 * Optional and set from outside. It is null-checked before each use.
@@ -71,20 +84,39 @@
 	}
 
 	/**
-	 * Does nothing when the selected row yields no id. Otherwise it loads the brand by that id and
+	 * Warns the user when the selected row yields no id. Otherwise it loads the brand by that id and
 	 * opens its identifier transaction under the parent window's id, showing any failure through
-	 * tratarErro.
+	 * tratarErro. When no brand is found for the id, it refreshes the table and warns the user
+	 * instead of opening the transaction.
 	 */
 	private void janelaIdentificador() {
 		Long valorFromLinhaSelecionadaLong;
 		if ((valorFromLinhaSelecionadaLong = getValorFromLinhaSelecionadaLong("")) != null) {
 			BandeiraCartao cartao = BandeiraCartaoRN.getInstance().buscarPorId(valorFromLinhaSelecionadaLong);
+			if (cartao == null) {
+				// The row is stale. The table is refreshed first, so the warning is true when shown.
+				this.atualizaTabela();
+				avisarIdentificador(String.format(AVISO_BANDEIRA_INEXISTENTE, valorFromLinhaSelecionadaLong));
+				return;
+			}
 			try {
 				TrabalharComFrame.addDocument(new BandeiraCartaoIdentificadorTransacao(this.getIdJanelaPai(), cartao));
 			} catch (UnicoMensagemUsuarioException e) {
 				UnicoTratamentoExcecao.tratarErro(e);
 			}
+		} else {
+			avisarIdentificador(AVISO_SELECIONE_BANDEIRA);
 		}
+	}
+
+	/**
+	 * Shows a warning of the identifier action over the active window. With no active window the
+	 * parent is null and the dialog is centred on the screen.
+	 */
+	private void avisarIdentificador(String mensagem) {
+		JOptionPane.showMessageDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				mensagem, TITULO_AVISO_IDENTIFICADOR, JOptionPane.WARNING_MESSAGE);
 	}
 
 	private UnicoCheckBox getCheckInativo() {
